The crash-reporting checks cover only the simplest case: one thread crashes, one dump is written, and one upload sends it. Several cases are never tested. Two crashes close together must each keep their own dump. One upload run must send every waiting dump exactly once. A run after that must resend nothing. An exception that a thread's own handler takes must leave no dump at all. These cases decide whether crash reports are lost, duplicated or invented, so the background tests should pin each of them down.

The crash test today waits for the time sync and then starts a thread named CrashingThread that throws an IllegalStateException. It joins that thread and uses dumpOf to find the dump whose text contains "thread: CrashingThread" followed by a newline. It then checks the device line, the exception line and the server-time stamp. Next it calls CrashReporter.uploadCrashDumps directly. It takes the first upload to the crash path that comes after the recorded count, compares that upload's body with the dump text, and finally asserts that the dump file no longer exists. That is the whole picture of crash reporting in these tests: one dump, one upload, one deletion.

The comment above the deletion check says the point of deleting is that the next start does not send the dump again. Nothing exercises that next start, though. The test stops right after the first upload run. If the reporter deleted the file but kept some other record of it, or sent it twice within one run, no assertion would fail. I want the existing test to call uploadCrashDumps a second time and show that no crash upload made after that point carries the same text.

The upload helper is the first obstacle. upload(before, path) returns only the first matching upload after the first before entries, or null. That suits a single dump. With two dumps it returns one of them and hides the other, and it cannot tell "sent once" from "sent twice". For example, if two crash dumps were both uploaded, upload(before, crash path) would give back only the earlier one. I need every match in order, so I am adding a list form with the same slicing rule. The single form becomes a thin wrapper that returns the first element or null. Its result for every existing caller stays exactly what it is today: the first match in order, or null. The stat test keeps working unchanged.

Comparing bodies as text is the next step. The existing test decodes one body with new String(sent.body, UTF_8). For lists, a small helper that maps uploads to their UTF-8 bodies lets me use plain list operations. With contains I can show that a dump was never resent. With Collections.frequency I can show that it was sent exactly once. Comparing whole texts rather than searching for a thread line is deliberate. The existing test already asserts that the uploaded body, decoded as UTF-8, equals the dump file's text, and I want the new cases to hold the reporter to the same standard.

The second gap is two crashes in quick succession. Two threads that throw back to back will almost certainly do so within the same second. If the reporter named dumps only by a time stamp, the second dump would overwrite the first and one report would be lost. I do not know how the files are named, and the test should not depend on it. It should assert the outcome instead: both dumps exist, they are different files, and each holds only its own exception message. I give the threads the names CrashingTwice and CrashingTwice2, so the first name is a prefix of the second. That also pins the trailing-newline rule in dumpOf. The search for "thread: CrashingTwice" plus a newline does not match a dump whose line reads "thread: CrashingTwice2" plus a newline. So dumpOf("CrashingTwice") must return the first dump and not the second. Without the newline in the match, it could return either.

For that pair, one upload run must send both texts, each exactly once, and delete both files. A later run must send neither. I deliberately do not assert the order of the two uploads. The reporter may list the crash folder in any order, and order is not something a server could rely on. Nor do I assert the total number of crash uploads. Other background threads in the app could crash during the test and add their own dumps, and the counts would then be flaky for reasons unrelated to these two reports.

The third gap is an exception the app is not supposed to see. The existing comment relies on the crashing thread having no handler of its own, so that the exception reaches the app's default handler. The reverse case is just as important. In Java, a handler set on the thread takes precedence over the default handler. So a thread that handles its own exception must leave no dump, and no later upload run may send anything mentioning it. The test installs a handler that stores the throwable in a one-element array, the same trick the update test uses for the install intent. It then joins the thread and checks three things: the handler saw the exception with its message, dumpOf("HandledThread") is null, and no crash upload body after a fresh run contains that thread's line. join gives the happens-before edge that makes the array write visible on the test thread.

Starting a crashing thread is now needed in three places, so I am moving it into a helper. It takes the thread name and the message, starts a thread that throws IllegalStateException with that message, and joins it. The comment that explains why the dump exists after join moves with it, and I am correcting it along the way. The existing comment says the handler runs "on this thread", but the default handler runs on the crashing thread. It is the join on the test thread that orders it before the check. The existing test keeps its name "CrashingThread" and its message "stand-in crash", so its dump line and its exception-line assertion stay as they are.

The crash path literal "/product/reader/crash/upload" now appears in several places. A private constant next to HOUR keeps the tests from drifting apart. It stays private because nothing outside the class needs it, unlike HOUR, which a sibling test reads as BackgroundTest.HOUR. The stat upload path is used only in the one test, so I leave it as a literal.

Nothing loosens. Every assertion in the existing crash test stays, including the time-line check and the whole-text body comparison. The only change to that test is that the thread is started through the helper, and a second upload run is checked at the end. The new tests do not wait for the time sync, because they do not check the stamp line. They do check that each dump carries the device line, which needs no sync.

The file's header comment lists what the tests check, and it would no longer be true after this change. It mentions crash dump files and their upload, but not the new cases. I am extending that sentence to name them: one dump per crash, each sent once and then deleted, and none for an exception a thread's own handler takes. I am also adding that a helper crashes a named thread. The rest of the header stays as it is.

The imports need ArrayList for the list helpers and Collections for frequency. Both are standard library classes, placed in alphabetical order next to Arrays.

What these tests pin down, in short: two crashes give two separate dumps, and the prefix-named pair also pins dumpOf's newline rule. One run sends each waiting dump unchanged exactly once and deletes it. The next run sends none of them again. A thread's own handler keeps its exception away from the reporter entirely. If the reporter ever overwrote dumps, double-sent them, failed to delete them, or hooked threads behind their own handlers, one of these assertions would fail. It would fail with a specific file or count rather than a vague mismatch.

@@ -2,10 +2,12 @@
  * Runs the app's background jobs under Robolectric on a DeviceApp whose storage is nearly full and
  * whose TimeServer runs an hour ahead. It then checks what those jobs leave behind: the
  * server-time offset, the low-disk and bad-network toasts, the stat upload document and its
- * stat.db row, crash dump files and their upload, the self-update flow through the settings
- * screen, and the daily prompt counters. The work runs on other threads, so tests poll with
- * waitFor. Helpers read BookServer's recorded uploads, files in the crash folder, started intents
- * and PrefsStore values. An @After puts both servers back, because their settings are static and
+ * stat.db row, crash dump files and their upload (one dump per crash, each sent once and then
+ * deleted, none for an exception a thread's own handler takes), the self-update flow through the
+ * settings screen, and the daily prompt counters. The work runs on other threads, so tests poll
+ * with waitFor. Helpers read BookServer's recorded uploads, files in the crash folder, started
+ * intents and PrefsStore values, and crash a named thread. An @After puts both servers back,
+ * because their settings are static and
  * outlive each test.
  */
 package com.lorsalix.myreader;
@@ -59,7 +61,9 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,6 +79,9 @@
      * server time and the local clock.
      */
     static final long HOUR = 3600 * 1000L;
+
+    /** The path BookServer records crash dump uploads under. */
+    private static final String CRASH_UPLOAD = "/product/reader/crash/upload";
 
     /**
      * AppMain on a device whose external storage (the data folder's) is mounted and nearly full, and
@@ -185,14 +192,8 @@
         // Waits for the time sync, so that the dump's time line carries the hour's offset.
         assertTrue(waitFor(() -> Math.abs(app().getServerTime() - System.currentTimeMillis() - HOUR) < 5000, 5000));
         // The thread sets no handler of its own, so its exception reaches the app's default
-        // handler. That handler runs on this thread before join returns, so the dump exists when
-        // it is checked.
-        Thread crashing = new Thread(() ->
-        {
-            throw new IllegalStateException("stand-in crash");
-        }, "CrashingThread");
-        crashing.start();
-        crashing.join();
+        // handler, which has written the dump by the time crash returns.
+        crash("CrashingThread", "stand-in crash");
 
         // dumpOf matches the dump by its "thread: CrashingThread" line, so dumps left by other
         // threads are ignored.
@@ -212,11 +213,82 @@
         // Called directly on the test thread, so the upload has finished when the call returns and
         // no waiting is needed.
         CrashReporter.uploadCrashDumps();
-        BookServer.Upload sent = upload(before, "/product/reader/crash/upload");
+        BookServer.Upload sent = upload(before, CRASH_UPLOAD);
         assertNotNull(sent);
         assertEquals(text, new String(sent.body, StandardCharsets.UTF_8));
         // A dump that was uploaded is deleted, so the next start does not send it again.
         assertFalse(dump.exists());
+
+        // The run at the start after that has nothing of this crash left to send.
+        int again = BookServer.uploads().size();
+        CrashReporter.uploadCrashDumps();
+        assertFalse(bodies(uploads(again, CRASH_UPLOAD)).contains(text));
+    }
+
+    @Test
+    public void twoCrashesLeaveTwoDumpsThatOneRunUploads() throws Exception
+    {
+        // Back to back, well inside one second, and the first name is a prefix of the second: each
+        // crash must still keep a dump of its own rather than overwrite or be mistaken for the other.
+        crash("CrashingTwice", "first stand-in crash");
+        crash("CrashingTwice2", "second stand-in crash");
+
+        File first = dumpOf("CrashingTwice");
+        File second = dumpOf("CrashingTwice2");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertFalse(first.equals(second));
+        String firstText = new String(Files.readAllBytes(first.toPath()), StandardCharsets.UTF_8);
+        String secondText = new String(Files.readAllBytes(second.toPath()), StandardCharsets.UTF_8);
+        // Each dump holds only its own thread's exception, and both name the device.
+        assertTrue(firstText.contains("java.lang.IllegalStateException: first stand-in crash"));
+        assertFalse(firstText.contains("second stand-in crash"));
+        assertTrue(secondText.contains("java.lang.IllegalStateException: second stand-in crash"));
+        assertFalse(secondText.contains("first stand-in crash"));
+        assertTrue(firstText.contains("device: " + app().getDeviceUuid()));
+        assertTrue(secondText.contains("device: " + app().getDeviceUuid()));
+
+        // One run sends both, each exactly once and unchanged, in whatever order, and deletes both.
+        int before = BookServer.uploads().size();
+        CrashReporter.uploadCrashDumps();
+        List<String> sent = bodies(uploads(before, CRASH_UPLOAD));
+        assertEquals(1, Collections.frequency(sent, firstText));
+        assertEquals(1, Collections.frequency(sent, secondText));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+
+        // A second run finds neither of them.
+        int again = BookServer.uploads().size();
+        CrashReporter.uploadCrashDumps();
+        List<String> resent = bodies(uploads(again, CRASH_UPLOAD));
+        assertFalse(resent.contains(firstText));
+        assertFalse(resent.contains(secondText));
+    }
+
+    @Test
+    public void exceptionTakenByThreadsOwnHandlerLeavesNoDump() throws Exception
+    {
+        // A handler set on the thread itself takes precedence over the default one, so the app's
+        // reporter never sees this exception and must write nothing for it.
+        Throwable[] caught = new Throwable[1];
+        Thread handled = new Thread(() ->
+        {
+            throw new IllegalStateException("handled stand-in crash");
+        }, "HandledThread");
+        handled.setUncaughtExceptionHandler((thread, e) -> caught[0] = e);
+        handled.start();
+        // join orders the handler's write before the reads below.
+        handled.join();
+
+        assertNotNull(caught[0]);
+        assertEquals("handled stand-in crash", caught[0].getMessage());
+        assertNull(dumpOf("HandledThread"));
+
+        // Nor does the upload run that follows carry anything from it.
+        int before = BookServer.uploads().size();
+        CrashReporter.uploadCrashDumps();
+        for (String body : bodies(uploads(before, CRASH_UPLOAD)))
+            assertFalse(body.contains("thread: HandledThread\n"));
     }
 
     @Test
@@ -285,13 +357,31 @@
     /** The first upload to path after the first before ones. */
     private static BookServer.Upload upload(int before, String path)
     {
-        // Searches only the uploads after the first before entries and returns the first one, in
-        // order, whose path matches, or null.
+        // The first of the matching uploads, in order, or null when there is none.
+        List<BookServer.Upload> found = uploads(before, path);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every upload to path after the first before ones, in the order they were made. */
+    private static List<BookServer.Upload> uploads(int before, String path)
+    {
+        // Searches only the uploads after the first before entries, so that uploads left by
+        // earlier tests, or by earlier steps of the same test, are not counted.
         List<BookServer.Upload> all = BookServer.uploads();
+        List<BookServer.Upload> found = new ArrayList<>();
         for (BookServer.Upload u : all.subList(before, all.size()))
             if (u.path.equals(path))
-                return u;
-        return null;
+                found.add(u);
+        return found;
+    }
+
+    /** The bodies of uploads as UTF-8 text, in the same order. */
+    private static List<String> bodies(List<BookServer.Upload> uploads)
+    {
+        List<String> texts = new ArrayList<>();
+        for (BookServer.Upload u : uploads)
+            texts.add(new String(u.body, StandardCharsets.UTF_8));
+        return texts;
     }
 
     /** "[type, count, sum, min, max]" of one counter, or null. */
@@ -318,6 +408,20 @@
             if (new String(Files.readAllBytes(dump.toPath()), StandardCharsets.UTF_8).contains("thread: " + thread + "\n"))
                 return dump;
         return null;
+    }
+
+    /** Starts a thread named name that throws IllegalStateException(message), and waits for it to end. */
+    private static void crash(String name, String message) throws InterruptedException
+    {
+        // The thread sets no handler of its own, so its exception reaches the app's default
+        // handler. That handler runs on the crashing thread before it ends, and join waits for
+        // the end, so the dump exists when the caller looks for it.
+        Thread crashing = new Thread(() ->
+        {
+            throw new IllegalStateException(message);
+        }, name);
+        crashing.start();
+        crashing.join();
     }
 
     /** The next ACTION_VIEW intent the app started, skipping the screens it opened. */
